Every time a list of workout activities is unmarshalled from a Parcel, each activity's context type is rebuilt as a brand-new object. This happens even though nearly all of them carry one of the few known texts that already have shared constants. The result is a steady stream of throwaway allocations, and every later equality check has to compare strings. Reading a Parcel should hand back the existing shared value whenever the text is known, and comparisons against those shared values should be cheap. Unknown text must still survive the round trip unchanged, and valueOf must keep returning what it returns today.

Right now the Parcelable creator always calls the private Parcel constructor, which reads the string and wraps it in a fresh PhysicalActivityContextTypes. That holds even when the text is "Default" or "GroupWorkout", for which the class already keeps public static instances. This type is a field on the physical activity models and on several service inputs, so it is probably read back many times whenever workout sessions cross a Parcel boundary. Each read allocates, and the resulting object is never identical to the constant. Every equals against _Default or _GroupWorkout therefore falls through to String.equals on the stored text.

The fix rests on the class's own design: there is a small closed set of known values, and each has a canonical instance. If createFromParcel returns that canonical instance whenever the text matches, the allocation disappears for the common case. Once the shared constant comes back, a reference check in equals settles the comparison immediately. So I add an identity fast path at the top of equals, ahead of the existing instanceof and text comparison. The text comparison stays, because instances with unknown text are still distinct objects.

The matching logic already exists in valueOf, but valueOf maps every unknown text to _UNDEFINED_. The Parcel path must not do that. The current comment on the Parcel constructor says so explicitly: unknown text has to come back with that same text. So I cannot route createFromParcel through valueOf. Instead I pull the exact-match chain out into a private static helper, findKnown. It returns the matching constant or null. valueOf keeps its null check and then turns a null from findKnown into _UNDEFINED_. createFromParcel turns a null into a new instance built from the text, using the existing private String constructor. The private Parcel constructor then has no purpose, and it goes away along with its comment. The comment's point moves onto createFromParcel, where it is still true.

An obvious alternative is a static HashMap from text to constant, built once. I am not doing that because the three constants are public static and not final. A map filled at class initialisation would go stale if anything ever reassigned one of them. The current valueOf reads the live fields on every call. The helper does the same, so valueOf and the Parcel path cannot disagree with each other. With three candidates, a short chain of String.equals calls costs about what a hash lookup costs anyway, because the length check inside String.equals rejects most mismatches at once.

The helper also checks _UNDEFINED_'s own text. For valueOf this changes nothing. Today "_UNDEFINED_" fails both comparisons and falls through to _UNDEFINED_; now it matches directly and returns _UNDEFINED_, the same object. For the Parcel path, a written _UNDEFINED_ now comes back as the shared constant instead of a copy, which is equal to it either way and avoids another allocation.

Take two inputs. A Parcel holding "GroupWorkout" today yields a new object whose mValue is "GroupWorkout". It equals _GroupWorkout through the string comparison, but `==` is false. Under the new code, createFromParcel returns _GroupWorkout itself, so both `==` and equals are true, and equals returns on its first line. A Parcel holding "groupworkout" today yields a new object with "groupworkout". Under the new code findKnown finds no exact, case-sensitive match, returns null, and createFromParcel builds a new object with "groupworkout", exactly as before. It does not turn into _UNDEFINED_.

The null case needs a deliberate choice. readString can return null. Today that produces an instance whose mValue is null. findKnown returns null for a null argument, so createFromParcel still builds a new instance around null, and that behaviour is preserved exactly. valueOf(null) still returns null through its own check before the helper is reached, so the JSON helpers that pass reader.nextString() keep getting what they get now. The same holds for the ones that assign _UNDEFINED_ directly.

The one thing a caller could notice is that objects read from a Parcel may now be the very same reference as the constants. Previously they never were. Equality, hashing, toString and writeToParcel all depend only on the text, and the text is the same as before, so any code using equals sees no difference. Code that relied on a parcelled value being a distinct object would be unusual, and the comment in equals already steers callers toward equals. I update that comment to explain why the identity check comes first and why the text comparison is still needed.

The file header says that an instance rebuilt from a Parcel is a new object. That becomes false for known text, so I rewrite it. The new header says known text returns the shared constant and only unknown text produces a new object, which still equals any other instance with the same text. The Parcel import is still used by the creator and by writeToParcel, and the written format stays a single string. Parcels written by older code read back fine, and the reverse also holds.

A test should write _Default, _GroupWorkout and _UNDEFINED_ to a Parcel and assert that createFromParcel returns the identical constant. It should write "groupworkout" and assert the result has that text, is not _UNDEFINED_, and equals a second instance read from the same text. It should write a null string and confirm an instance still comes back without throwing. Finally, it should check valueOf for "Default", "GroupWorkout", "_UNDEFINED_", "groupworkout" and null, and assert the results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a small set of activity contexts as shared constants backed by text, with a lookup from
  * text to constant and Parcel support that carries only the text. Equality and hashing use the
- * text. An instance rebuilt from a Parcel is a new object, but it still equals the constant with
- * the same text.
+ * text. Reading a Parcel hands back the shared constant when the text is known, so no object is
+ * allocated for it; only unknown text is rebuilt as a new object, which still equals any other
+ * instance with the same text.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -23,8 +24,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compare instances with equals, not ==, because instances rebuilt from a Parcel are
-        // distinct objects from the static constants.
+        // Known values come back from a Parcel as the shared constants, so the identity check
+        // settles most comparisons without touching the text. Instances rebuilt from a Parcel
+        // with unknown text are distinct objects, so callers must still compare with equals,
+        // and the text comparison below remains necessary.
+        if (this == o) {
+            return true;
+        }
         if (o instanceof PhysicalActivityContextTypes) {
             return mValue.equals(((PhysicalActivityContextTypes) o).mValue);
         }
@@ -43,12 +49,26 @@
     public static PhysicalActivityContextTypes valueOf(String typeStr) {
         if (typeStr == null) {
             return null;
+        }
+        PhysicalActivityContextTypes known = findKnown(typeStr);
+        return known != null ? known : _UNDEFINED_;
+    }
+
+    /**
+     * Returns the shared constant whose text equals typeStr exactly, or null when there is none.
+     * Reads the current constants on every call, so it always agrees with valueOf.
+     */
+    private static PhysicalActivityContextTypes findKnown(String typeStr) {
+        if (typeStr == null) {
+            return null;
         } else if (typeStr.equals(_Default.mValue)) {
             return _Default;
         } else if (typeStr.equals(_GroupWorkout.mValue)) {
             return _GroupWorkout;
+        } else if (typeStr.equals(_UNDEFINED_.mValue)) {
+            return _UNDEFINED_;
         }
-        return _UNDEFINED_;
+        return null;
     }
     /**
      * @see PhysicalActivityContextTypes#valueOf(String)
@@ -68,21 +88,20 @@
     //=================================================================================
 
     public final static Parcelable.Creator<PhysicalActivityContextTypes> CREATOR = new Creator<PhysicalActivityContextTypes>() {
+        /**
+         * Returns the shared constant when the text is known, avoiding an allocation per read.
+         * Unknown text does not go through valueOf, so a value written with unknown text comes
+         * back with that same text, not as _UNDEFINED_.
+         */
         public PhysicalActivityContextTypes createFromParcel(Parcel source) {
-            return new PhysicalActivityContextTypes(source);
+            String value = source.readString();
+            PhysicalActivityContextTypes known = findKnown(value);
+            return known != null ? known : new PhysicalActivityContextTypes(value);
         }
         public PhysicalActivityContextTypes[] newArray(int size) {
             return new PhysicalActivityContextTypes[size];
         }
     };
-
-    /**
-     * Reads the text directly instead of going through valueOf, so a value written with unknown
-     * text comes back with that same text, not as _UNDEFINED_.
-     */
-    private PhysicalActivityContextTypes(Parcel in) {
-        mValue = in.readString();
-    }
 
     public int describeContents() {
         return 0;
